An inbox row is meant to show the latest message as a short preview, but the message text goes into the row exactly as the sender typed it. A message with line breaks therefore takes several lines and makes its row taller than its neighbours, and one made only of spaces or line breaks leaves an oddly sized gap. The preview should always be one line, with every run of whitespace shown as a single space and none at either end. A blank message should still keep one line's room. This should hold when the row is first built and when a newer message arrives.

The row hands `request.mostRecentMessage.extra.text` straight to `messageLabel`, once in the `StyledLabel` constructor while the content is built and again through `setText` in `refreshCount`. Nothing looks at the text in between. The only thing that limits it is `setEllipsis(true)`, and the comment beside it says as much: the full text is used and only the ellipsis shortens it on screen.

That ellipsis deals with width, not with line count. A libGDX label starts a new line at every line feed in its text, and its preferred height follows the number of lines. So a message whose separate lines are each short enough never triggers the shortening at all, and the label simply asks for more height. In a list of rows meant to be skimmed, one sender who presses enter a few times can push the other threads down.

Take "Attack at dawn\nBring archers". Under the present lines the label receives both lines and is two lines tall. With the new helper it receives "Attack at dawn Bring archers", which is one line, and the ellipsis then does its proper job if that is too wide. For a text of "\n\n" the label today gets only line breaks and reserves height for empty lines. Afterwards it gets a single space. A plain "See you at noon" comes out as "See you at noon", character for character.

I considered cutting the text at the first line break, which is shorter to write. It loses too much, though: a message that opens with "Hi" and a line break would preview as just "Hi", and one that opens with a blank line would preview as nothing. Joining the lines keeps as much of the message as the width allows. Fixing the label's height is no better, because the extra lines would still be drawn and would probably spill over whatever sits below. The text is what is wrong for this spot, so I change the text that goes into the label and leave `extra.text` itself untouched, since other screens probably show the message in full.

The helper walks the characters once and remembers whether whitespace has been passed since the last word. A space is written only when another word follows, so leading and trailing whitespace disappears without a separate trim, and a carriage return followed by a line feed counts as one gap. `Character.isWhitespace` also covers tabs and the Unicode line and paragraph separators. It leaves non-breaking spaces alone, which is fine because they do not start a new line. The visible side effect is that doubled ordinary spaces in a message now preview as one, which suits a preview.

Two inputs leave no words at all: a blank text and a missing one. The label may well accept a missing text today, so the helper must not start failing on it; it treats the length as zero and goes down the same path as a blank text. For both I return one space and not an empty string, because a label with an empty text probably measures differently from one with a character in it, and the row should keep the room of one line.

Both call sites have to go through the same helper. If only the construction were handled, a row would look right until `refreshCount` ran for a newer message and then grow. The parameter is a `CharSequence` so that the helper accepts whatever form the text has, and it returns a `String`, which both the constructor and `setText` take. It is static and touches no fields, so it does not matter how early the content is built. `SocialPanel` creates these rows with the same three arguments as before, so it needs no change.

A test should build a row from a message with a line break and check that the label text is the joined line, then give the same request a newer message with "\r\n\r\n" between two words, call `refreshCount` and expect one space there. A message of only whitespace should give a single space, and an ordinary one-line message should arrive unaltered. Comparing the preferred height of the multi-line row with that of a one-line row would pin down the result the player actually sees.

@@ -3,7 +3,8 @@
  * and time, the sender's kingdom flag and name when the sender has a kingdom, and the latest
  * message text. buildContent reads the request once to build nested tables. refresh updates only
  * the time, and refreshCount also updates the message text and the read icon. Kingdom elements are
- * hidden when the kingdom id is zero or less.
+ * hidden when the kingdom id is zero or less. The message text is always previewed on one line:
+ * line breaks and other runs of whitespace are shown as a single space.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -40,6 +41,33 @@
         timeLabel.setText(Localizer.getTimeAgo(request.mostRecentMessage.timestamp));
     }
 
+    /**
+     * Turns a message text into the single line that this row previews. Every run of whitespace,
+     * line breaks included, becomes one space, and whitespace at either end is dropped. A text
+     * without any visible character gives a single space, so that the label keeps the height of
+     * one line.
+     */
+    private static String toPreviewLine(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        StringBuilder line = new StringBuilder(length);
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Written only once another word follows, which drops whitespace at the end;
+                // before the first word there is nothing to separate.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : " ";
+    }
+
     private Table contentTable;
     
     @Override
@@ -59,8 +87,10 @@
             subtitleLabel.setVisible(true);
             avatar.setVisible(true);
         }
-        // The full message text is used; only the label's ellipsis shortens it on screen.
-        messageLabel = new StyledLabel(request.mostRecentMessage.extra.text, new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
+        // All words of the message are used, joined into one line because the ellipsis limits only
+        // the width: line breaks would make the row taller. Only the label's ellipsis shortens
+        // the line on screen.
+        messageLabel = new StyledLabel(toPreviewLine(request.mostRecentMessage.extra.text), new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         messageLabel.setEllipsis(true);
         timeLabel = new StyledLabel("", new TextStyle("BD_Hero_Combined", 12, skin.getColor("dark_brown"), TextEffect.NORMAL));
         refresh();
@@ -116,7 +146,8 @@
     public void refreshCount() {
         super.refreshCount();
         // The sender, kingdom and badge stay as built; the text, time and read icon are updated.
-        messageLabel.setText(request.mostRecentMessage.extra.text);
+        // A newer message can have line breaks too, so it is joined the same way as at build time.
+        messageLabel.setText(toPreviewLine(request.mostRecentMessage.extra.text));
         refresh();
         // Applies the same rule as the choice in buildContent, evaluated against the current
         // unread count.
